Dialogs built on BasicDialogFragment all get the same window treatment: a transparent background and one fixed animation. The base class offers no way to say that a dialog should span the screen width, sit at the bottom edge, dim the background differently, animate in another way, or ignore touches outside it. Every such dialog has to reach into the window itself and get the timing right. Let each dialog declare its window size, position, dimming, animation and outside-touch behaviour through the base class. Dialogs that declare nothing must look and behave as they do today.

In onViewCreated, the base class does two things to the window. It replaces the background with a transparent ColorDrawable, and it calls setWindowAnimations with R.style.DefaultDialogAnimation. The style is a literal in that call, so a subclass cannot choose another one and can only overwrite it afterwards. Size, gravity, dim amount and outside-touch behaviour are not mentioned there, so they come from the dialog theme and the platform defaults.

This matters because the dialogs in the program are clearly not all centred boxes. HomeScreenDialog, for example, passes mBinding.bottomLL to setMarginToStatusBar with isTop = false, which suggests content that belongs at the bottom edge of the screen. A dialog like that probably wants full width and bottom gravity, and today it has to talk to dialog.window on its own to get them.

The class already has a pattern for optional behaviour. getRefresh is an open function that returns null by default, and initRefresh acts only when a layout comes back. I follow that pattern with one open function per window property, where null means that the base class leaves the property alone. The animation is the exception: its default is R.style.DefaultDialogAnimation, because the base class already applies that style to everyone and must go on doing so. I make the new functions protected, since only subclasses need them.

I considered a single configuration object, and also constructor parameters. Constructor parameters fit badly, because the fragment manager recreates fragments through an empty constructor and the values would be lost. A configuration object would add a type for a handful of independent values, most of which a given dialog leaves unset. Overridable functions survive recreation without saved state and read like the rest of the class.

The timing of each property needs care. Animation, gravity and dim amount are plain window attributes that survive the installation of the dialog's content, so they can be set in onViewCreated, where the animation is set now. That also places them before startOperate, so a subclass that already adjusts the window in startOperate still has the last word on those three.

Size is different. When a floating window installs its decor, the platform resets its layout to WRAP_CONTENT in both directions, and whether this has happened by onViewCreated depends on the version of the fragment library. By the time super.onStart() returns, the content is in place and the dialog has been shown, so a setLayout call made after it holds. I therefore override onStart and apply the size there. A subclass that overrides onStart itself and calls super first can still set its own size afterwards.

Window.setLayout takes both dimensions at once, so a dialog that declares only a width must not lose its height. I fill the missing dimension from window.attributes. Take a dialog that returns MATCH_PARENT, which is -1, for the width and null for the height, while the window's height is WRAP_CONTENT, which is -2. The call becomes setLayout(-1, -2), so the width fills the screen and the height still follows the content. Under the present lines the base class never calls setLayout in onViewCreated, so the same dialog keeps whatever width the window had.

For a dialog that overrides nothing, the path stays equivalent. The animation function returns R.style.DefaultDialogAnimation, so setWindowAnimations receives the value it receives today. Gravity and dim amount are null, so neither setter is called. In onStart both dimensions are null, so the size helper returns before it reaches setLayout, and the null outside-touch answer means setCanceledOnTouchOutside is not called either. Any choice such a dialog has already made on the window is left as it was.

Outside touches have one trap. Dialog.setCanceledOnTouchOutside(true) also turns the dialog cancelable if it was not, which would silently undo a fragment's isCancelable = false. I combine the declared value with isCancelable, so a fragment that is not cancelable and declares true ends up passing false and stays on screen. A cancelable fragment that declares false ignores outside touches and can still be dismissed with the back button.

Because onStart runs each time the fragment returns to the foreground, the size and touch functions are asked again each time. That is harmless for constant answers, and it lets a dialog compute a width from the current display. It does mean that a dialog which declares a size and later resizes its window by hand gets the declared size back on the next start, so a dialog should use one way or the other. If the fragment is shown without a dialog, dialog is null and both helpers return without doing anything.

Adding open members to a base class carries a small risk of name clashes, since a subclass with its own getWindowWidth, or a property named windowWidth, would no longer compile. I give all the functions names that start from the window or from the touch behaviour, and a search through the subclasses still has to confirm that none of them is taken. The comment at the top of the class also has to change, because it speaks of the dialog animation as something fixed and says nothing of onStart.

A test should pin down four things. A fragment without overrides keeps DefaultDialogAnimation and its attributes for gravity and size. One that declares MATCH_PARENT for the width only has that width after onStart, with the height unchanged. One that declares a dim amount of 0.3f and bottom gravity shows both in window.attributes before startOperate runs. Finally, a fragment with isCancelable set to false that declares true for outside touches must not close when the area around it is touched.

@@ -1,7 +1,9 @@
 /*
  * Base class for view-binding dialog fragments. onCreateView inflates the subclass's binding by
- * reflection. onViewCreated makes the window background transparent, applies the dialog animation
- * and prepares the optional refresh helper and a wait dialog. It then hands over to the subclass
+ * reflection. onViewCreated makes the window background transparent, applies the animation, gravity
+ * and dimming that the subclass declares, and prepares the optional refresh helper and a wait
+ * dialog. onStart applies the declared window size and outside-touch behaviour. Whatever a subclass
+ * does not declare keeps its default. After its own setup onViewCreated hands over to the subclass
  * through startOperate and clickListener. The view model is created lazily on first use and scoped
  * to this fragment. The EventBus registration made at the end of onViewCreated is undone in
  * onDestroy. Helpers start activities with slide animations and size a view to the status or
@@ -77,7 +79,8 @@
         // Replaces the window background so that only the inflated layout's own drawing is
         // visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setWindowAnimations(R.style.DefaultDialogAnimation)
+        // Applied before startOperate so the subclass can still adjust the window there.
+        initWindow()
         // The refresh helper and wait dialog are set up before startOperate so the subclass can
         // use them there.
         initRefresh()
@@ -87,6 +90,15 @@
         // Registered after all setup so that handlers find initialized fields; paired with the
         // unregister in onDestroy.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Installing the dialog's content can reset the window to wrap content, so the size is
+        // applied only once the dialog has been shown.
+        initWindowSize()
+        // Passing true would make a non-cancelable dialog cancelable, hence the isCancelable check.
+        getCancelOnTouchOutside()?.let { dialog?.setCanceledOnTouchOutside(it && isCancelable) }
     }
 
     /**
@@ -147,6 +159,13 @@
     @JvmName("setViewMarginToStatusBar")
     protected fun View.setMarginToStatusBar(extraHeight: Int = 0, isTop: Boolean = true) = setMarginToStatusBar(this, extraHeight, isTop)
 
+    private fun initWindow() {
+        val window = dialog?.window ?: return
+        window.setWindowAnimations(getWindowAnimation())
+        getWindowGravity()?.let { window.setGravity(it) }
+        getWindowDimAmount()?.let { window.setDimAmount(it) }
+    }
+
     private fun initWaitDialog() {
         waitDialog = WaitDialog()
     }
@@ -154,6 +173,15 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    private fun initWindowSize() {
+        val window = dialog?.window ?: return
+        val width = getWindowWidth()
+        val height = getWindowHeight()
+        if (width == null && height == null) return
+        // setLayout takes both dimensions, so an undeclared one keeps its current value.
+        window.setLayout(width ?: window.attributes.width, height ?: window.attributes.height)
     }
 
     private fun initRefresh() {
@@ -168,6 +196,50 @@
         return null
     }
 
+    /**
+     * Width of the dialog window: MATCH_PARENT, WRAP_CONTENT or a size in pixels. Null keeps the
+     * current width. Asked on every onStart.
+     */
+    protected open fun getWindowWidth(): Int? {
+        return null
+    }
+
+    /**
+     * Height of the dialog window, with the same values as getWindowWidth.
+     */
+    protected open fun getWindowHeight(): Int? {
+        return null
+    }
+
+    /**
+     * Position of the window as android.view.Gravity flags. Null keeps the default position.
+     */
+    protected open fun getWindowGravity(): Int? {
+        return null
+    }
+
+    /**
+     * Dimming behind the window, from 0 (none) to 1 (black). Null keeps the theme's value.
+     */
+    protected open fun getWindowDimAmount(): Float? {
+        return null
+    }
+
+    /**
+     * Style resource with the enter and exit animations of the window.
+     */
+    protected open fun getWindowAnimation(): Int {
+        return R.style.DefaultDialogAnimation
+    }
+
+    /**
+     * Whether a touch outside the window closes the dialog. Null keeps the current behaviour, and
+     * true has no effect while isCancelable is false.
+     */
+    protected open fun getCancelOnTouchOutside(): Boolean? {
+        return null
+    }
+
     abstract fun startOperate()
 
     abstract fun clickListener()
